The three force-close log templates have to be filled by hand with String.format. Their %s placeholders accept anything, so the compiler does not notice a forgotten argument, a surplus one, or text where a number belongs, and the mistake surfaces only when a channel is being closed. The event tags also exist only inside the templates, so code that wants to match a tag has to copy its text. Callers should be able to get each finished event line from plain numbers, and refer to each tag by itself. The existing templates and the emitted text must stay exactly the same.

The three force-close constants differ from the other strings around them. A tag such as DATABASE_OPERATION is complete as it stands and is passed along as it is. A force-close constant is only half a log line: it carries an upper-case event tag, a comma and a small JSON object whose values are %s, and somebody else has to supply the values in the right number and order. Today that contract lives only in the comments above the constants.

The weak point is that %s takes any object. If a caller writes String.format with FORCE_CLOSE_HTTP_MESSAGE_LENGTH_FORMAT and passes only 1024 and 1, it compiles, and at run time it throws MissingFormatArgumentException for the third placeholder. That happens while a channel is being force-closed, which is a poor moment for a logging call to fail. If the caller passes four values, the last is silently dropped. If a caller passes text that contains a double quote, the JSON object after the comma is no longer valid.

The second gap is the tag itself. The text FORCE_CLOSE_CHANNEL_PERSECOND_HTTPCOUNT, for instance, appears only as the opening of a longer literal. Code that wants to recognise such a line, whether a test or something that filters log text, must either copy the tag or cut the template at the comma. Both break quietly if the template ever changes.

What I want is one static method per event that takes numbers and returns the finished line, plus one constant per event that holds just the tag. The methods belong beside the templates, because this class is what defines the shape of those lines. A separate helper elsewhere would split the template from the knowledge of how to fill it.

I use long for every parameter. The values are lengths and counts, and a caller that holds an int widens to long without a cast. A boxed Integer also converts, with one difference from the raw template: a null box fails on unboxing, where String.format prints the word null. I accept that, since these are measured numbers and limits, and nobody is forced to move from the template to the method.

For the normal case the text is the same either way. With the present template, String.format with 1024, 1 and 4096 gives FORCE_CLOSE_CHANNEL_HTTPMESSAGE_LENGTH,{"httpMessageMaxLength":"1024","httpMessageMinLength":"1","httpMessageLength":"4096"}. The new forceCloseHttpMessageLength(1024, 1, 4096) passes the same three values to the same template and returns that same string. Leaving out the 4096 throws at run time today, whereas the method call with two arguments does not compile.

The per-second event shows what the method does not solve. Formatting the present template with 150 and 100, when the limit is 100 and the observed count is 150, yields httpPerSecondMaxCount 150 and httpPerSecondCount 100, a misleading line that looks fine. The new method takes two longs, so swapping them still compiles. What improves is that the signature names them maxCount and currentCount, where the template offers only two identical placeholders.

I considered going further with a fluent builder whose setters name each value. It would make swaps hard, but it brings an object that can be left half filled, and so a new run-time check for a missing value, which is the failure I am trying to move to compile time. For two or three numbers, a plain method is the better trade. I also decided against checking that the maximum is not below the minimum, because a logging helper that throws on odd input would hide the very situation the line should record.

Another tempting step is to emit the numbers unquoted, since the methods now know they are numbers. That would change the stored log text, and anything that parses these lines may expect strings. The quoted form stays. For the same reason I keep %s instead of %d inside the templates: %d follows the default locale and can print other digits under some locales, while %s on a boxed Long uses its plain toString.

To keep the tag in one place, each template is now written as its tag constant joined to the rest of the literal. The tag constants have to come before the templates, since a static initializer may not refer by simple name to a field declared further down. I therefore put all three directly after DATABASE_OPERATION, just ahead of the first template. The comma stays with the template, so a tag constant holds the bare tag only.

Joining two constant strings with a plus sign is still a compile-time constant expression. Each template therefore keeps its type and its exact value, and it remains usable wherever a constant is required. Existing calls that pass a template to String.format keep working and produce the same output. Such calls probably sit in the networking code, and they can move to the methods one at a time; whether any of them passes something other than a number still has to be checked when that happens.

Some comments need to follow. The header describes the templates but says nothing of methods or separate tags, so it gets a sentence on both. The comment on the private constructor calls the class only a holder of constants, which stops being true, so it now speaks of static members. Each template's comment points to the method that fills it, while the description of the argument order stays for those who still format by hand.

Edge values need little care. Zero, a negative length such as -1 and Long.MAX_VALUE all print as plain decimal text and cannot contain a quote, so the JSON object stays valid for every possible argument. The methods read only constants and their parameters, so the class still holds no state and they can be called from any thread.

A test should compare each template with its full literal text, so that splitting off the tag cannot shift a comma or a brace. It should then call each method with distinct values, such as 1024, 1 and 4096, or 100 and 150, and compare the whole returned string, because distinct values expose a swapped argument inside the method. A last check is that each returned line starts with the matching tag constant followed by a comma.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants for logging. Most are lower-case module tags that callers pass as the
  * module or service field of a log line. Three are String.format templates that yield a fixed
- * upper-case event tag followed by a small JSON object with %s values. The class holds no state
+ * upper-case event tag followed by a small JSON object with %s values. Each of these templates
+ * has its event tag as a constant of its own and a static method that fills it from numbers, so
+ * that callers need not format it themselves. The class holds no state
  * and cannot be instantiated. Several tags are also reused as names of scheduled tasks or
  * subsystems in log text.
  */
@@ -58,26 +60,56 @@
     public static final String DATABASE_OPERATION = "database_operation";
 
     /**
+     * Event tag that opens every line built from FORCE_CLOSE_HTTP_MESSAGE_LENGTH_FORMAT. It does
+     * not include the comma that follows it there.
+     */
+    public static final String FORCE_CLOSE_HTTP_MESSAGE_LENGTH_EVENT = "FORCE_CLOSE_CHANNEL_HTTPMESSAGE_LENGTH";
+
+    /**
+     * Event tag that opens every line built from FORCE_CLOSE_PER_SECOND_HTTP_COUNT_FORMAT, without
+     * the comma.
+     */
+    public static final String FORCE_CLOSE_PER_SECOND_HTTP_COUNT_EVENT = "FORCE_CLOSE_CHANNEL_PERSECOND_HTTPCOUNT";
+
+    /**
+     * Event tag that opens every line built from FORCE_CLOSE_MAX_CHANNEL_SIZE_FORMAT, without the
+     * comma.
+     */
+    public static final String FORCE_CLOSE_MAX_CHANNEL_SIZE_EVENT = "FORCE_CLOSE_CHANNEL_MAX_ALLOWABLE_CHANNEL_SIZE";
+
+    /**
+     * Template behind {@link #forceCloseHttpMessageLength(long, long, long)}, which new callers
+     * should prefer.
+     * <p>
      * String.format fills the three %s in order: maximum, minimum, then actual HTTP message
      * length. Each value ends up quoted as a JSON string, e.g. 1024, 1, 4096 give
      * {"httpMessageMaxLength":"1024","httpMessageMinLength":"1","httpMessageLength":"4096"}.
      */
     public static final String FORCE_CLOSE_HTTP_MESSAGE_LENGTH_FORMAT =
-            "FORCE_CLOSE_CHANNEL_HTTPMESSAGE_LENGTH,{\"httpMessageMaxLength\":\"%s\",\"httpMessageMinLength\":\"%s\",\"httpMessageLength\":\"%s\"}";
-
-    /**
+            FORCE_CLOSE_HTTP_MESSAGE_LENGTH_EVENT
+                    + ",{\"httpMessageMaxLength\":\"%s\",\"httpMessageMinLength\":\"%s\",\"httpMessageLength\":\"%s\"}";
+
+    /**
+     * Template behind {@link #forceClosePerSecondHttpCount(long, long)}, which new callers should
+     * prefer.
+     * <p>
      * The two %s take the per-second maximum first and the observed count second, e.g. 100 and 150
      * fill httpPerSecondMaxCount then httpPerSecondCount.
      */
     public static final String FORCE_CLOSE_PER_SECOND_HTTP_COUNT_FORMAT =
-            "FORCE_CLOSE_CHANNEL_PERSECOND_HTTPCOUNT,{\"httpPerSecondMaxCount\":\"%s\",\"httpPerSecondCount\":\"%s\"}";
-
-    /**
+            FORCE_CLOSE_PER_SECOND_HTTP_COUNT_EVENT
+                    + ",{\"httpPerSecondMaxCount\":\"%s\",\"httpPerSecondCount\":\"%s\"}";
+
+    /**
+     * Template behind {@link #forceCloseMaxChannelSize(long, long)}, which new callers should
+     * prefer.
+     * <p>
      * Arguments go in the order allowed channel limit, then current channel count. Both are
      * rendered as JSON strings after the comma.
      */
     public static final String FORCE_CLOSE_MAX_CHANNEL_SIZE_FORMAT =
-            "FORCE_CLOSE_CHANNEL_MAX_ALLOWABLE_CHANNEL_SIZE,{\"maxAllowableChannelSize\":\"%s\",\"currentChannelSize\":\"%s\"}";
+            FORCE_CLOSE_MAX_CHANNEL_SIZE_EVENT
+                    + ",{\"maxAllowableChannelSize\":\"%s\",\"currentChannelSize\":\"%s\"}";
 
     public static final String PROXY = "proxy";
 
@@ -130,8 +162,42 @@
     public static final String ASSISTANT = "assistant";
 
     /**
-     * Private so that the class serves only as a holder of constants.
+     * Private because the class has only static members.
      */
     private HwLogFormat() {
     }
+
+    /**
+     * Builds the event line for a channel closed over the length of an HTTP message.
+     *
+     * @param maxLength largest HTTP message length allowed
+     * @param minLength smallest HTTP message length allowed
+     * @param messageLength actual length of the HTTP message
+     * @return the event tag, a comma and the JSON object with the three values as strings
+     */
+    public static String forceCloseHttpMessageLength(long maxLength, long minLength, long messageLength) {
+        return String.format(FORCE_CLOSE_HTTP_MESSAGE_LENGTH_FORMAT, maxLength, minLength, messageLength);
+    }
+
+    /**
+     * Builds the event line for a channel closed over its number of HTTP messages per second.
+     *
+     * @param maxCount largest count allowed per second
+     * @param currentCount count observed
+     * @return the event tag, a comma and the JSON object with the two values as strings
+     */
+    public static String forceClosePerSecondHttpCount(long maxCount, long currentCount) {
+        return String.format(FORCE_CLOSE_PER_SECOND_HTTP_COUNT_FORMAT, maxCount, currentCount);
+    }
+
+    /**
+     * Builds the event line for a channel closed over the number of channels.
+     *
+     * @param maxSize allowed channel limit
+     * @param currentSize current channel count
+     * @return the event tag, a comma and the JSON object with the two values as strings
+     */
+    public static String forceCloseMaxChannelSize(long maxSize, long currentSize) {
+        return String.format(FORCE_CLOSE_MAX_CHANNEL_SIZE_FORMAT, maxSize, currentSize);
+    }
 }
